The sleep timer can end up in the wrong state. Cancelling removes only the first stop timer it finds. If more than one timer counts as a stop timer, the timer still shows as set after the user cancels it, and scheduling a new timer can leave an old one behind. Some inputs give a stop time that has already passed: a delay with a negative hour and positive minutes, or a very large hour count. Clock times outside a normal day are passed on unchecked. Scheduling also refreshes the views twice.

Cancelling should clear every stop timer. A delay should always land in the future. Clock times should wrap into a valid time of day. One schedule should refresh the views once.

Today the stop timer is found through findEventByAction, which scans the timer-tagged events and returns the first one whose "eventAction" extra equals the requested action. cancelSoundStop removes that one event, if there is one, and then sends REFRESH_VIEWS. scheduleSoundStop calls cancelSoundStop first and then schedules the new event. The doc comment promises that repeated calls leave only the newest timer. That is only true while there was never more than one stop timer to begin with.

That assumption is weak. findEventByAction deliberately treats a timer-tagged event with no "eventAction" extra as a stop action. So any such event counts as a stop timer, and so does a stop timer the scheduler probably restores from saved state. Once two of them exist, every cancel removes just one, and hasSoundStopEvent still answers true.

The timer and rattle screens ask hasSoundStopEvent and then call cancelSoundStop. With two timers in place, the user cancels and the timer still shows as active. A schedule in that state also keeps the older timer next to the new one.

The delay path has a separate hole. The guard only turns the delay into one minute when both hour and min are zero or less. Hour -1 with min 30 passes the guard. The sum is then -3600 + 1800 + 1 = -1799 seconds, which is already in the past, even though the comment says a negative delay becomes one minute.

The arithmetic is also plain int. An hour count of 700000 gives 2,520,000,000 seconds, which wraps to a negative number before the extra second is added. The MonitorService call passes hour 0 and a duration in minutes. That case behaves today and has to keep behaving: a duration of zero or less still becomes one minute, 61 seconds.

In clock mode, hour and min go straight into the Event constructor. Minutes past 59, or an hour of 24 or more, are handed over as they are, and I do not know how that constructor copes with them. The timer picker probably never produces such values. Still, the helper is the one place every caller goes through, so it should hand over a real time of day.

For cancelling, I want one private routine that collects every matching stop timer into its own list and then removes each of them. Both cancelSoundStop and scheduleSoundStop use it. The collecting itself becomes a private findEventsByAction that works on the scheduler. It walks the timer-tagged events in list order, applies exactly the same extra lookup and default as before, and returns a new ArrayList of matches. findEventByAction then returns the first element of that list, or null when it is empty. Its callers in the status bar and timer screens get exactly what they get today. Building a separate list before removing also means I never remove from a list that getEventsWithTag might hand back as a live view of the scheduler.

I considered looping over cancelSoundStop until hasSoundStopEvent turns false. That scans the scheduler again after every removal and fires a refresh on every pass, so it is worse on both counts.

The refresh is the other half of the scheduling fix. scheduleSoundStop currently goes through cancelSoundStop and therefore sends REFRESH_VIEWS twice. The first refresh is sent after the old timer is gone and before the new one exists, so views may briefly draw "no timer". scheduleSoundStop will call the removal routine directly and send a single REFRESH_VIEWS after the new event is scheduled. cancelSoundStop still refreshes even when nothing was found, as before. To avoid fetching the engine twice, scheduleSoundStop takes it once at the top, and the later local declaration goes away.

For the delay, I move the arithmetic into a small helper. It adds hour * 3600L and min * 60L as a long. If the total is zero or less, it uses 60 seconds. It then adds the one extra second and holds the result at Integer.MAX_VALUE so the Event constructor still gets an int. Deciding on the total, rather than on each sign separately, is what the existing comment already claims to do. It also leaves every input with a positive total that fits in an int unchanged.

Concretely, hour 1 with min 30 still gives 5401. Hour 1 with min -30 still gives 1801, because the total is positive. Hour 0 with min 0 still gives 61. Hour -1 with min 30 goes from -1799 to 61. Hour 700000 goes from a wrapped negative value to 2147483647.

For clock mode, a second helper turns the pair into minutes of the day. It computes hour * 60L + min, reduces that modulo 1440 with a correction for negatives, and splits the result back into hour and minute for the constructor. Hour 7 with min 75 becomes 8:15. Hour 23 with min 90 becomes 0:30. Hour -1 with min 0 becomes 23:00. Any valid time such as 22:45 comes out unchanged, so picker input is untouched. Wrapping is the natural reading for a wall-clock time, and rejecting the input instead would leave the caller with no timer and no signal.

Several comments become false and need rewording. The class header says all three functions find the stop timer through findEventByAction. The scheduleSoundStop doc describes clock values as passed through unchanged. The inline comments about the one-minute floor and the extra second move into the delay helper's doc. cancelSoundStop gains a note that it removes every match. The comment explaining the missing-extra default moves into the collecting routine, because the rule itself stays as it is. Public names and signatures do not change, and no setting or stored format is involved. What callers can notice is that a cancel now clears all stop timers in one go, and a schedule refreshes once instead of twice.

A test should put two timer-tagged events into the scheduler, one with the stop extra and one with no extra at all. It should check that a single cancelSoundStop leaves hasSoundStopEvent false, and that scheduleSoundStop then leaves exactly one stop timer. It should pin the delay values above, especially -1 and 30 giving 61 and 0 and 0 staying 61. It should pin the clock wrapping for 23 and 90 and for -1 and 0, and check that a timer-tagged event with a different action survives a cancel.

@@ -1,9 +1,10 @@
 /*
  * Static glue between the sound engine, the event log, the baby-monitor service and ringer
  * handling. Sleep timers are Event objects in the WhiteNoiseEngine scheduler, tagged
- * EVENT_TAG_TIMER and told apart by an "eventAction" extra. scheduleSoundStop, cancelSoundStop and
- * hasSoundStopEvent all find the stop timer through findEventByAction, and each schedule or cancel
- * ends by sending REFRESH_VIEWS to the app. Scene starts and stops go to the EventLogger singleton
+ * EVENT_TAG_TIMER and told apart by an "eventAction" extra. scheduleSoundStop and cancelSoundStop
+ * remove every stop timer that findEventsByAction collects, hasSoundStopEvent asks
+ * findEventByAction for the first one, and each schedule or cancel ends by sending REFRESH_VIEWS
+ * to the app exactly once. Scene starts and stops go to the EventLogger singleton
  * as positive or negative levels. The ringer follows the ignore_events preference on launch, and
  * in the background it is only given back when nothing still plays or monitors.
  */
@@ -28,6 +29,7 @@
 import com.zenvira.whitenoise.library.EventScheduler;
 import com.zenvira.whitenoise.library.WhiteNoiseEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppSessionHelper {
@@ -59,51 +61,84 @@
     }
 
     /**
-     * When asTime is false, hour and min are a delay from now; when true, they go to the Event
-     * constructor that takes an hour and a minute. Any existing stop timer is removed first, so
-     * repeated calls leave only the newest one.
+     * When asTime is false, hour and min are a delay from now, turned into seconds by
+     * delaySecondsFor. When true, they are a clock time: minutes past 59 carry into the hour and
+     * the result wraps around midnight before it goes to the Event constructor that takes an hour
+     * and a minute. Every existing stop timer is removed first, so repeated calls leave only the
+     * newest one.
      */
     public static void scheduleSoundStop(Context context, int hour, int min, boolean asTime) {
-        cancelSoundStop(context);
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+        // Old timers go without a refresh of their own; the single REFRESH_VIEWS below covers both
+        // the removal and the new timer.
+        removeSoundStopEvents(engine);
 
         Event event;
 
         if (!asTime) {
-            // A zero or negative delay becomes one minute, so the timer never fires at once; with
-            // both values zero the event lands 61 seconds away.
-            if (hour <= 0 && min <= 0) {
-                min = 1;
-            }
-
-            // One extra second is added on top, e.g. hour 1 and min 30 give 3600 + 1800 + 1 = 5401
-            // seconds.
-            int secondsFromNow = (hour * 3600) + (min * 60) + 1;
-            event = new Event(secondsFromNow, "Sound Stops", WhiteNoiseEngine.EVENT_TAG_TIMER, 60, 0);
+            event = new Event(delaySecondsFor(hour, min), "Sound Stops", WhiteNoiseEngine.EVENT_TAG_TIMER, 60, 0);
         } else {
-            event = new Event(hour, min, "Sound Stops", WhiteNoiseEngine.EVENT_TAG_TIMER, 60, 0);
+            int minutesOfDay = clockMinutesFor(hour, min);
+            event = new Event(minutesOfDay / 60, minutesOfDay % 60, "Sound Stops", WhiteNoiseEngine.EVENT_TAG_TIMER, 60, 0);
         }
 
         // findEventByAction matches on this extra, which is how cancelSoundStop and
         // hasSoundStopEvent find this event later.
         event.getEventExtras().put("eventAction", WhiteNoiseEngine.EVENT_ACTION_STOP);
         event.getEventExtras().put("eventFade", 60);
-        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
         engine.scheduleEvent(event);
         engine.notifyApp("REFRESH_VIEWS", null);
     }
 
+    /**
+     * Turns an hour and minute delay into seconds from now. The sum is taken in long arithmetic so
+     * a large hour count cannot wrap into the past. A total of zero or less becomes one minute, so
+     * the timer never fires at once, and one extra second is added on top, e.g. hour 1 and min 30
+     * give 3600 + 1800 + 1 = 5401 seconds, while hour 0 and min 0, or hour -1 and min 30, give
+     * 60 + 1 = 61. A result past the int range is held at Integer.MAX_VALUE.
+     */
+    private static int delaySecondsFor(int hour, int min) {
+        long delay = (hour * 3600L) + (min * 60L);
+        if (delay <= 0) {
+            delay = 60;
+        }
+
+        return (int) Math.min(delay + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Turns a clock hour and minute into minutes past midnight, wrapping values outside a day, so
+     * hour 7 and min 75 give 8:15, hour 23 and min 90 give 0:30 and hour -1 and min 0 give 23:00.
+     */
+    private static int clockMinutesFor(int hour, int min) {
+        long minutes = (hour * 60L) + min;
+        long minutesPerDay = 24 * 60;
+        return (int) (((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay);
+    }
+
+    /**
+     * Removes every stop timer, not just the first, and refreshes the views even when none was
+     * found.
+     */
     public static void cancelSoundStop(Context context) {
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
+        removeSoundStopEvents(engine);
+
+        engine.notifyApp("REFRESH_VIEWS", null);
+    }
+
+    /**
+     * Removes every timer-tagged event that counts as a stop action, without refreshing the views.
+     */
+    private static void removeSoundStopEvents(WhiteNoiseEngine engine) {
         EventScheduler scheduler = engine.getEventScheduler();
 
-        // Only the first matching timer is removed, and the views are refreshed even when none was
-        // found.
-        Event event = findEventByAction(context, WhiteNoiseEngine.EVENT_ACTION_STOP);
-        if (event != null) {
-            scheduler.removeEvent(event);
-        }
-
-        engine.notifyApp("REFRESH_VIEWS", null);
+        // The matches are gathered into a separate list first, so removing them cannot disturb the
+        // scan over the scheduler's own list.
+        List<Event> stops = findEventsByAction(scheduler, WhiteNoiseEngine.EVENT_ACTION_STOP);
+        for (int i = 0; i < stops.size(); i++) {
+            scheduler.removeEvent(stops.get(i));
+        }
     }
 
     /**
@@ -112,22 +147,29 @@
      */
     public static Event findEventByAction(Context context, int action) {
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-        EventScheduler scheduler = engine.getEventScheduler();
-
+        List<Event> matches = findEventsByAction(engine.getEventScheduler(), action);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Collects, in the scheduler's list order, every timer-tagged event whose eventAction extra
+     * equals action into a new list, which is empty when none does.
+     */
+    private static List<Event> findEventsByAction(EventScheduler scheduler, int action) {
         List<Event> timers = scheduler.getEventsWithTag(WhiteNoiseEngine.EVENT_TAG_TIMER);
-        Event result;
+        List<Event> matches = new ArrayList<Event>();
 
         for (int i = 0; i < timers.size(); i++) {
-            result = timers.get(i);
+            Event timer = timers.get(i);
             // An event without the extra counts as a stop action, so a timer-tagged event lacking
-            // it is returned by an EVENT_ACTION_STOP lookup.
-            int evAction = DictionaryObject.getIntForKey(result.getEventExtras(), "eventAction", WhiteNoiseEngine.EVENT_ACTION_STOP);
+            // it is matched by an EVENT_ACTION_STOP lookup.
+            int evAction = DictionaryObject.getIntForKey(timer.getEventExtras(), "eventAction", WhiteNoiseEngine.EVENT_ACTION_STOP);
             if (evAction == action) {
-                return result;
+                matches.add(timer);
             }
         }
 
-        return null;
+        return matches;
     }
 
     public static boolean hasSoundStopEvent(Context context) {
